When a file info lookup fails, the caller only gets a null file. It cannot tell a missing client manager, a refused login, a request that failed with a status code, and any other error apart. So a screen cannot word a useful message, or stay quiet when a relogin is already under way.

Callers who want it should be able to learn the kind of failure, along with the status code where there is one, in place of the null result and once the progress is hidden. Existing callers must keep compiling and still receive null on failure.

The lookup has several distinct ways to go wrong, and they all collapse into one value. With no ClientManager, doInBackground returns null at once. When getFileInfo throws an SNCClientException, the code logs it, compares the status code with two NetConfs values and possibly starts a relogin. Any other exception is logged and nothing more. In each case onPostExecute hands null to onCompleted, and the comment on that method says as much: null means the lookup failed for any reason.

The information exists at the moment of failure and is then thrown away. The status code lives in a local variable, errCode, inside the catch block, and its only use is to decide on the relogin. After that it survives only in a log line, which is no help to a screen that has to decide what to tell the user. The relogin case is the most awkward one, because a caller that reacts to null with an error message probably puts it on top of whatever the relogin shows.

I want the reason to travel with the result, so the task has to remember it between doInBackground and onPostExecute. Two fields do that: mFailure, an enum value, and mStatusCode, an int. They are written in doInBackground and read in onPostExecute, which presumably run on different threads. The AsyncTask here is the project's own class, and I would rather not rest on how it hands results over, so I make both fields volatile. That costs nothing noticeable for a single request.

For delivery I choose a second callback interface, OnGetFileInfoResult, which extends OnGetFileInfoCompleted and adds onFailed. The constructor already accepts an OnGetFileInfoCompleted, so its signature needs no change, and a caller opts in simply by passing the richer type. Adding a method to the existing interface is out: RootFileListFragment passes an anonymous OnGetFileInfoCompleted, and that would stop compiling. A separate setter for a failure listener would also work, but it leaves open whether onCompleted(null) comes as well, and a caller could forget the setter or call it too late.

The price is an instanceof check in onPostExecute, which I accept because it sits in one place and gives a clear rule: each delivered result leads to exactly one call. A null file with an OnGetFileInfoResult goes to onFailed; everything else goes to onCompleted exactly as now. The ordering relative to the progress indicator stays the same, since the branch comes after the showProgress call that hides it. A null callback is still a programming error and still fails at onCompleted, because instanceof is false for null.

I settle on four kinds. NOT_READY is the missing ClientManager, where no request goes out. LOGIN_REQUIRED covers INVALID_USER_TOKEN and AUTH_USER_FAILED, the same pair that triggers the relogin. REQUEST_FAILED is any other SNCClientException. UNKNOWN is the rest, and I make it the initial value of mFailure, so an exception of another type needs no assignment. It also covers getFileInfo returning null without throwing; whether that can happen still has to be checked, but onFailed then gets a sensible value instead of null.

The status code is passed as a plain int, and it carries meaning only for LOGIN_REQUIRED and REQUEST_FAILED; for the other two it is 0. I do not advertise 0 as a marker to test against, because I cannot rule out an SNCClientException carrying that number itself. The enum is what callers should branch on, and the comment on onFailed says for which kinds the status code has a meaning.

Take a lookup where getFileInfo throws an SNCClientException with status 404, assuming 404 is neither of the two login constants. Today the caller gets onCompleted(null) and nothing else. With the new callback type it gets onFailed(REQUEST_FAILED, 404), while a caller passing the plain interface still gets onCompleted(null). If ClientManager.getInstance() returns null, today's result is again onCompleted(null), and the richer callback gets onFailed(NOT_READY, 0).

In the login branch I set mFailure before calling relogin. That call casts mContext to Activity and can throw if the context is something else, so recording the reason first keeps the state right whatever happens next. The cast, the message passed to relogin and the condition itself stay as they are. The comments that describe null as the only failure signal also need adjusting, both at the top of the file and on onCompleted, since with the richer callback onCompleted never receives null.

A test should pin down each of the four kinds with an OnGetFileInfoResult, including the status code for the two that carry one, and check that onCompleted is not called alongside onFailed. It should also check that a successful lookup reaches onCompleted on both callback types, and that a plain OnGetFileInfoCompleted still receives null for every failure. A getFileInfo that returns null without throwing deserves its own case, expecting UNKNOWN and 0.

@@ -2,7 +2,8 @@
  * Fetches the server's metadata for one file id while a progress indicator is shown, then passes
  * the resulting FileResponse to OnGetFileInfoCompleted. doInBackground returns null when there is
  * no ClientManager or the request fails. In both outcomes onPostExecute hides the progress and
- * then calls the callback with the result. Token or authentication failures trigger a relogin.
+ * then calls the callback with the result. A callback that is an OnGetFileInfoResult is told the
+ * kind of failure instead of getting null. Token or authentication failures trigger a relogin.
  */
 package sg.com.velnelio.mystorage.android.cloud.component.task;
 
@@ -22,9 +23,36 @@
 
     public interface OnGetFileInfoCompleted {
         /**
-         * file is null when the lookup failed for any reason.
+         * file is null when the lookup failed for any reason. It is never null for an
+         * OnGetFileInfoResult, which gets onFailed instead.
          */
         void onCompleted(FileResponse file);
+    }
+
+    /**
+     * The kinds of failure that leave a lookup without a file.
+     */
+    public enum Failure {
+        /** There was no ClientManager, so no request was made. */
+        NOT_READY,
+        /** The token or the authentication was refused and a relogin was triggered. */
+        LOGIN_REQUIRED,
+        /** The request failed with any other status code. */
+        REQUEST_FAILED,
+        /** Any other error, or no file in the answer. */
+        UNKNOWN
+    }
+
+    /**
+     * Callback for callers that need to know why a lookup failed. Pass it to the constructor in
+     * place of a plain OnGetFileInfoCompleted.
+     */
+    public interface OnGetFileInfoResult extends OnGetFileInfoCompleted {
+        /**
+         * Called instead of onCompleted when there is no file. statusCode has a meaning only for
+         * LOGIN_REQUIRED and REQUEST_FAILED, and is 0 for the other kinds.
+         */
+        void onFailed(Failure failure, int statusCode);
     }
 
     private static final String LOG_TAG = "RestoreFilesTask";
@@ -32,6 +60,10 @@
     private OnGetFileInfoCompleted mOnRestoreCompleted;
     private Context mContext;
     private long mFileId;
+
+    // Written in doInBackground, read in onPostExecute. Only meaningful when there is no file.
+    private volatile Failure mFailure = Failure.UNKNOWN;
+    private volatile int mStatusCode = 0;
 
     public GetFileInfoTask(Context context, long fileId, OnGetFileInfoCompleted onRestoreCompleted) {
         mContext = context;
@@ -57,15 +89,20 @@
             commonManager.showProgress(mContext, false, false);
         }
 
-        // Called even for a null result, after the progress is hidden. The callback given to the
-        // constructor must not be null.
-        mOnRestoreCompleted.onCompleted(file);
+        // Exactly one call, after the progress is hidden. A plain callback is called even for a
+        // null result. The callback given to the constructor must not be null.
+        if (file == null && mOnRestoreCompleted instanceof OnGetFileInfoResult) {
+            ((OnGetFileInfoResult) mOnRestoreCompleted).onFailed(mFailure, mStatusCode);
+        } else {
+            mOnRestoreCompleted.onCompleted(file);
+        }
     }
 
     @Override
     protected FileResponse doInBackground(Void... params) {
         ClientManager clientManager = ClientManager.getInstance();
         if (clientManager == null) {
+            mFailure = Failure.NOT_READY;
             return null;
         }
 
@@ -77,9 +114,13 @@
         } catch (SNCClientException e) {
             Log.e(LOG_TAG, "access error : " + e + " error code:" + e.getStatusCode());
             final int errCode = e.getStatusCode();
+            mStatusCode = errCode;
             if (errCode == NetConfs.INVALID_USER_TOKEN || errCode == NetConfs.AUTH_USER_FAILED) {
+                mFailure = Failure.LOGIN_REQUIRED;
                 // The cast requires mContext to be an Activity on this path.
                 CommonManager.relogin((Activity) mContext, e.getMessage());
+            } else {
+                mFailure = Failure.REQUEST_FAILED;
             }
         } catch (Exception e) {
             Log.v(LOG_TAG, "get file info error:" + e.toString());
